When a collection fails an all-elements check, the only message available is a fixed text such as "Invalid column key in preset". It never names the elements that failed, so users must find the bad entries themselves. The message should be able to list the rejected elements.

Today requireAllElementsInCollectionMatchCriteria streams the collection with allMatch and passes one boolean, together with a fixed errorMessage string, to check(). The stream stops at the first mismatch, and the message is set before any element is looked at. The method therefore cannot say which elements broke the rule. A caller checking preset column keys can only report that some key is invalid. In collecting mode that message joins the other messages unchanged, so a request with one unknown key among twenty gives no hint which key it was.

I want an overload with the same name that takes a Function from the list of failing elements to the message text. Function is already imported, and List already appears in the file's signatures. The new method gathers the elements that fail by filtering with criteria.negate() and collecting into a list. This needs an import of Collectors. If that list is non-empty, the method hands the built message to check(). Because of this, fail-fast and collecting behaviour, and the prefix, still come only from check(). I do not move the existing String overload onto the new one. It short-circuits with allMatch, while the new one must test every element, so the existing method keeps its current behaviour and cost.

A null collection passes, as it does in the existing method, and a comment there already says to chain requireCollectionIsNotEmpty to reject it. An empty collection gives an empty failure list and passes too. The builder runs only when at least one element fails, so it never sees an empty list. Existing callers pass a String literal as the third argument, and a literal cannot match a Function, so overload resolution is unchanged for them. A bare null third argument would be ambiguous. A test should check that the failing elements reach the builder in encounter order, and that the builder is not called when every element passes.

Take an argsValidator over the elements "a", "x", "b", where only "x" fails, with the builder invalid -> "Invalid column keys: " + invalid. The existing overload with "Invalid column key in preset" leads to "Arguments are not valid: Invalid column key in preset" when throwIfAtLeastOneErrorRegistered runs. The new overload leads to "Arguments are not valid: Invalid column keys: [x]".

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Like the String variant, but the message is built from the elements that fail the criteria,
+     * in encounter order, so it can name them. A null or empty collection passes, and the builder is
+     * only called when at least one element fails.
+     */
+    public <T> Validator<E> requireAllElementsInCollectionMatchCriteria(Collection<T> collection, Predicate<T> criteria,
+            Function<List<T>, String> errorMessageBuilder) {
+        if (collection == null) {
+            return this;
+        }
+        List<T> invalidElements = collection.stream().filter(criteria.negate()).collect(Collectors.toList());
+        if (invalidElements.isEmpty()) {
+            return this;
+        }
+        return check(false, errorMessageBuilder.apply(invalidElements));
+    }
+
+    /**
      * Throws the collected messages, if any; otherwise returns this validator for further checks.
      */
     public Validator<E> throwIfAtLeastOneErrorRegistered() {
